Row play state in the scenic spot list is tracked by row index, and that index is set before the tapped spot reaches the player. While a spot's image downloads, progress from the old track lands on the new row, and a finished old track switches the new row off. A slow download that a later tap replaced still reaches the listener and takes the player back. When a search hides the playing spot, its progress is dropped. The row state should follow the spot the player actually owns, through every sort, search and download, and the latest tap should win.

Today the dialog remembers the playing row as mPosition, an index into whatever list the adapter currently holds. The play-control handler sets it on every tap with an audio url, setProgress and setStatePause write to adapter.getItem(mPosition), and refreshData recomputes it after sorting and filtering. Several comments in the file already admit that the index goes stale and has to be patched up, and searchResults even stores a rawData index into it, relying on refreshData to overwrite it straight away.

The deeper problem is timing. In the handler, mPosition moves to the tapped row before anything reaches the player. For a spot with an image, getBitmap downloads it first, and only the OkHttp callback calls listener.onClick. Until then the old track is still playing, and its progress reports go to the new row. Say spot A plays and the user taps spot B, which has an image. B is marked started, mPosition points at B, and while the download runs, setProgress(40) stores schedule 40 on B. If A ends meanwhile, setProgress(100) resets B to 0 and stopped, even though B is about to play.

A second timing hole is the stale download. Tap B (image, slow), then tap C (no image). C goes to the listener at once. Later B's callback fires and calls listener.onClick(B, bitmap), so the player switches to B, while the runnable redraws adapter.notifyItemChanged(mPosition), which by then is C's row. B now plays, B's row shows stopped and C's shows started. A repeat tap on B during its own download is also wrong: B is already marked started, so the handler calls playOrPause, which pauses A, the track that is still playing.

Filtering adds one more gap. refreshData only walks adapter.getData(), so when the search hides the playing spot, mPosition becomes -1 and setProgress does nothing. When the search is cleared, that row comes back with an outdated schedule. closePlay also only stops rows in the current data, so a hidden row keeps its started flag.

I want to track spots by reference instead of by index. The field comment on rawData already promises that filtered lists hold the same bean objects, so a reference survives sorting and filtering, and no index has to be recomputed. I replace mPosition with two fields: mPlayingBean, the spot that owns progress and pause updates, and mLoadingBean, the tapped spot whose image is still loading and which the listener has not received yet. A redraw needs a row number, so a small helper finds the row by identity in adapter.getData() and calls notifyItemChanged, or does nothing when the search hides it. I use identity rather than indexOf, because the bean's equals is defined elsewhere and I do not want to depend on it.

I considered keeping mPosition and adding more recomputation, for example recomputing it inside the OkHttp runnable. That would still not tell the old track's progress apart from the new row's, and it cannot recognise a download that a newer tap has replaced. Only a separate pending slot can do that. Another choice would be to look up the player's current marker id on every setProgress. But the dialog has no way to know what the player reports while a track finishes, and it would still put the old track's progress on a row the user has already moved away from. So I keep the existing model, where a tap and refreshData decide ownership, and only make that ownership exact.

In the new handler, rows without a url are ignored as before. Taps while no listener is set now do nothing. Before, they only moved mPosition and stopped the previous row, which pointed progress at a row that nothing would ever play. A tap on the pending spot is ignored. A tap on a started row still toggles the player through playOrPause. A first tap stops both the playing and the pending spot, clears mPlayingBean, makes the tapped spot pending, and marks it started. The no-image branch and both OkHttp callbacks then go through one hand-over method on the UI thread. If the spot is no longer the pending one, the result is dropped. Otherwise the spot becomes mPlayingBean, the listener receives it as before, and its row is redrawn. Until then mPlayingBean is null, so setProgress and setStatePause have nothing to write to, and the old track's reports are dropped.

With the new lines, the first example plays out differently. After tapping B, mPlayingBean is null and mLoadingBean is B, so setProgress(40) and setProgress(100) from A change nothing. B keeps schedule 0 and its started look until the download finishes, and from then on progress goes to B. In the second example, tapping C stops the pending B, and C has no image, so it is handed over at once. When B's download finishes, B is no longer mLoadingBean, and nothing reaches the listener. Tapping B again during its own download returns early instead of pausing A.

refreshData now walks rawData instead of the adapter's data. The playing spot is found by marker id even when the search hides it, so setProgress keeps updating its schedule, and clearing the search shows the right progress. The rule that a row is started only when getPlayerState() returns 2 stays. While a spot is pending, refreshData skips it, so it keeps its started look, and it does not give ownership back to the old track. Otherwise a sort in show, or a filter keystroke during a download, would mark A as playing again. As before, it resets tracking first and only redraws when the player has a current track. searchResults no longer touches play state at all. Its old mPosition and setStart work was always overwritten by the refreshData call in filterData, and refreshData now covers every bean anyway.

setProgress keeps its example behaviour: 40 stores 40 and marks the spot started, and 100 resets it to 0 and stopped. The difference is that it writes to mPlayingBean and redraws that one row once, even at 100, where it used to redraw twice. setStatePause marks mPlayingBean paused and still redraws the whole list. closePlay stops every bean in rawData, so hidden rows are stopped too, and it still leaves the tracked spot in place, just as it kept mPosition. The class comment, the field comment, and the comments in searchResults, refreshData and both callbacks all described mPosition, and each is rewritten to match.

There are some edge cases. If the dialog is dismissed during a download, the callback still hands the spot over, as it did before. A failed download still hands over the logo, because onFailure goes through the same path. If the pending spot is hidden by a search when its image arrives, the hand-over still happens, and the redraw simply finds no row. Callers keep the same methods: MainActivity's setStatePause, setProgress, closePlay, refreshData and show all compile unchanged, and only the row state they cause is now correct.

A test should pin down the ownership rules. Tap a spot with an image while another is current, call setProgress(40), and check that neither spot's schedule is 40. Then let the download complete and check that the next setProgress lands on the tapped spot. It should also check that a superseded download never reaches the listener. Another case: filter the playing spot out, call setProgress(60), clear the search, and expect schedule 60 on its row.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet list of scenic spots with a search box, distance sorting and per-row audio
  * controls that follow MusicPlayerManager. rawData holds the full list, and filterData swaps the
- * adapter between it and a name-matched subset. After any reordering or filtering, refreshData
- * looks up the playing spot by marker id and stores its row in mPosition, which the play handler,
- * setProgress and setStatePause all rely on. A first tap on a row's play control marks it started
+ * adapter between it and a name-matched subset. The spot that owns the player is held by
+ * reference rather than by row, so sorting and filtering never move it; refreshData finds it again
+ * by marker id across the whole of rawData. A first tap on a row's play control marks it started
  * and passes the spot and a Bitmap to OnDialogItemClickListener, using the app logo or an image
- * fetched with OkHttp. Tapping a row that is already started toggles the player instead.
+ * fetched with OkHttp; while that image loads, the spot is only pending, and a newer tap replaces
+ * it. Tapping a row that is already started toggles the player instead.
  */
 package com.telnevio.zen.dialog;
 
@@ -77,10 +78,17 @@
     private OnDialogItemClickListener listener;
 
     /**
-     * Row index into the adapter's current data, or -1 for none; it goes stale after sorting or
-     * filtering until refreshData recomputes it.
-     */
-    private int mPosition = -1;
+     * The spot last handed to the listener, or found playing by refreshData, or null for none;
+     * setProgress and setStatePause apply to it. Held by reference, so sorting and filtering
+     * cannot make it point at another row, and it stays tracked while the search hides its row.
+     */
+    private ScenicSpotDialogBean mPlayingBean;
+
+    /**
+     * The tapped spot whose image is still loading and which the listener has not received yet,
+     * or null when nothing is pending.
+     */
+    private ScenicSpotDialogBean mLoadingBean;
 
     public ScenicSpotDialog(@NonNull Activity activity, List<ScenicSpotDialogBean> list) {
         super(activity, R.style.LoadingDialog);
@@ -154,45 +162,44 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows without an audio url are ignored, and the playing row keeps its place.
-                if (TextUtils.isEmpty(ScenicSpotDialog.this.adapter.getItem(position).getUrl())) return;
-                // Only one row shows as playing: the previously tracked row is set to stopped and
-                // redrawn before mPosition moves.
-                if (mPosition != -1 && mPosition != position) {
-                    //把其它项目的播放状态设置为停止
-                    ScenicSpotDialogBean bean = ScenicSpotDialog.this.adapter.getItem(mPosition);
-                    bean.setStart(false);
-                    ScenicSpotDialog.this.adapter.notifyItemChanged(mPosition);
+                ScenicSpotDialogBean item = ScenicSpotDialog.this.adapter.getItem(position);
+                // Rows without an audio url are ignored, and so are taps while no listener is set,
+                // since nothing could be handed to the player.
+                if (TextUtils.isEmpty(item.getUrl()) || listener == null) return;
+                // The spot's image is still loading and the player has not received it yet, so a
+                // repeat tap must not toggle the track that is still playing.
+                if (item == mLoadingBean) return;
+
+                // Later taps on a started row only toggle the player, and the row state is updated
+                // through setProgress or setStatePause.
+                if (item.isStart()) {
+                    //播放状态已经播放的也是通过点击按钮进行暂停或播放
+                    MusicPlayerManager.getInstance().playOrPause();
+                    return;
                 }
-                mPosition = position;
-
-                ScenicSpotDialogBean item = ScenicSpotDialog.this.adapter.getItem(position);
-                // Taps while no listener is set only update mPosition.
-                if (!TextUtils.isEmpty(item.getUrl()) && listener != null) {
-                    // A first tap marks the row started and sends it to the listener; later taps
-                    // only toggle the player, and the row state is updated through setProgress or
-                    // setStatePause.
-                    if (!item.isStart()) {
-                        item.setStart(true);
-                        ScenicSpotDialog.this.adapter.notifyItemChanged(position);
-
-                        // Without an image URL, the logo is decoded on the spot and sent at once;
-                        // otherwise getBitmap sends it later from the UI thread.
-                        if (TextUtils.isEmpty(item.getImage())) {
-                            //没有图片时使用默认图标
-                            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                                    R.mipmap.icon_logo);
-
-                            listener.onClick(item, bitmap);
-                            ScenicSpotDialog.this.adapter.notifyItemChanged(position);
-                        } else {
-                            //通过url获取到Bitmap，返回给监听
-                            getBitmap(item);
-                        }
-                    } else {
-                        //播放状态已经播放的也是通过点击按钮进行暂停或播放
-                        MusicPlayerManager.getInstance().playOrPause();
-                    }
+
+                // Only one row shows as playing: the playing and the pending spot are set to
+                // stopped and redrawn before the tapped spot becomes pending. Progress reports
+                // from the old track are dropped until the listener receives this spot.
+                //把其它项目的播放状态设置为停止
+                stopRow(mPlayingBean);
+                stopRow(mLoadingBean);
+                mPlayingBean = null;
+                mLoadingBean = item;
+                item.setStart(true);
+                ScenicSpotDialog.this.adapter.notifyItemChanged(position);
+
+                // Without an image URL, the logo is decoded on the spot and sent at once;
+                // otherwise getBitmap sends it later from the UI thread.
+                if (TextUtils.isEmpty(item.getImage())) {
+                    //没有图片时使用默认图标
+                    Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+                            R.mipmap.icon_logo);
+
+                    handOver(item, bitmap);
+                } else {
+                    //通过url获取到Bitmap，返回给监听
+                    getBitmap(item);
                 }
             }
         });
@@ -273,35 +280,35 @@
 
     //更新播放进度
     public void setProgress(int progress) {
-        // Example: progress 40 stores 40 and marks the row started. Progress 100 resets the row to
-        // 0 and stopped straight away, so a finished track never stays at full progress.
-        if (mPosition != -1 && adapter != null && adapter.getData().size() > 0) {
-            ScenicSpotDialogBean item = adapter.getItem(mPosition);
-            item.setSchedule(progress);
-            item.setStart(true);
-            adapter.notifyItemChanged(mPosition);
+        // Example: progress 40 stores 40 and marks the playing spot started. Progress 100 resets it
+        // to 0 and stopped straight away, so a finished track never stays at full progress. While a
+        // tapped spot is still pending there is no playing spot, so reports from the previous
+        // track are dropped instead of landing on another row.
+        if (mPlayingBean != null) {
+            mPlayingBean.setSchedule(progress);
+            mPlayingBean.setStart(true);
 
             if (progress == 100) {
-                item.setSchedule(0);
-                item.setStart(false);
-                adapter.notifyItemChanged(mPosition);
-            }
+                mPlayingBean.setSchedule(0);
+                mPlayingBean.setStart(false);
+            }
+            notifyBean(mPlayingBean);
         }
     }
 
     //播放状态
     public void setStatePause() {
-        // Only the tracked row is marked paused, but the whole list is redrawn.
-        if (mPosition != -1 && adapter != null && adapter.getData().size() > 0) {
-            ScenicSpotDialogBean item = adapter.getItem(mPosition);
-            item.setStart(false);
+        // Only the playing spot is marked paused, but the whole list is redrawn.
+        if (mPlayingBean != null) {
+            mPlayingBean.setStart(false);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void closePlay() {
-        // Every row in the current data is stopped, while mPosition is kept.
-        for (ScenicSpotDialogBean bean : adapter.getData()) {
+        // Every spot is stopped, including ones the search currently hides, while the tracked
+        // playing spot is kept.
+        for (ScenicSpotDialogBean bean : rawData) {
             bean.setStart(false);
         }
         adapter.notifyDataSetChanged();
@@ -336,23 +343,13 @@
      * 通过关键字搜索结果
      */
     private List<ScenicSpotDialogBean> searchResults(String message) {
-        // Matching uses String.contains, so it is a case-sensitive substring test. The index
-        // stored in mPosition here points into rawData, and filterData's refreshData call then
-        // recomputes it for the filtered list.
+        // Matching uses String.contains, so it is a case-sensitive substring test. Play state is
+        // left to filterData's refreshData call, which works over the whole of rawData.
         List<ScenicSpotDialogBean> list = new ArrayList<>();
         if (rawData != null && rawData.size() > 0) {
-            BaseAudioInfo audioInfo = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
             for (int i = 0; i < rawData.size(); i++) {
                 ScenicSpotDialogBean bean = rawData.get(i);
                 if (bean.getName().contains(message)) {
-                    if (audioInfo != null) {
-                        if (bean.getMarkerId().equals(audioInfo.getMarkerId())) {
-                            mPosition = i;
-                            bean.setStart(true);
-                        } else {
-                            bean.setStart(false);
-                        }
-                    }
                     list.add(bean);
                 }
             }
@@ -364,17 +361,21 @@
      * 刷新数据，某些影响位置的操作之后调用
      */
     public void refreshData() {
-        // Reset first, so mPosition stays -1 when the playing spot is not among the current rows.
-        mPosition = -1;
-        if (adapter != null && adapter.getData().size() > 0) {
+        // Reset first, so no spot is tracked when the player has no current track or no spot
+        // matches it. The lookup runs over the whole of rawData, so a playing spot that the search
+        // hides stays tracked and keeps receiving progress.
+        mPlayingBean = null;
+        if (adapter != null && rawData.size() > 0) {
             BaseAudioInfo audioInfo = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
             if (audioInfo != null) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ScenicSpotDialogBean bean = adapter.getData().get(i);
-                    // The matching row becomes mPosition, and it is marked started only when
+                for (ScenicSpotDialogBean bean : rawData) {
+                    // A pending spot keeps its started look, and while one is pending the old
+                    // track owns no row.
+                    if (bean == mLoadingBean) continue;
+                    // The matching spot is tracked, and it is marked started only when
                     // getPlayerState() returns 2.
-                    if (bean.getMarkerId().equals(audioInfo.getMarkerId())) {
-                        mPosition = i;
+                    if (mLoadingBean == null && bean.getMarkerId().equals(audioInfo.getMarkerId())) {
+                        mPlayingBean = bean;
                         //正在播放时设为播放状态
                         if (MusicPlayerManager.getInstance().getPlayerState() == 2) {
                             bean.setStart(true);
@@ -393,6 +394,43 @@
     }
 
     /**
+     * Marks a spot stopped and redraws its row if the current list shows it; null is ignored.
+     */
+    private void stopRow(ScenicSpotDialogBean bean) {
+        if (bean != null) {
+            bean.setStart(false);
+            notifyBean(bean);
+        }
+    }
+
+    /**
+     * Redraws the row that shows the given spot, found by reference in the adapter's current
+     * data, and does nothing when the search hides it.
+     */
+    private void notifyBean(ScenicSpotDialogBean bean) {
+        List<ScenicSpotDialogBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the pending spot and its Bitmap to the listener on the UI thread, after which the
+     * spot owns progress and pause updates. A result for a spot that a newer tap has replaced is
+     * dropped, so a slow download cannot take the player over from the later choice.
+     */
+    private void handOver(ScenicSpotDialogBean bean, Bitmap bitmap) {
+        if (bean != mLoadingBean) return;
+        mLoadingBean = null;
+        mPlayingBean = bean;
+        listener.onClick(bean, bitmap);
+        notifyBean(bean);
+    }
+
+    /**
      * The response is read on OkHttp's background thread. Only the listener call and adapter
      * update move back to the UI thread. A failed download passes the app logo instead.
      */
@@ -410,10 +448,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onClick(bean, bitmap);
-                        // Redraws the row mPosition points to when this runs, which can differ
-                        // from the tapped row if the user tapped another row meanwhile.
-                        adapter.notifyItemChanged(mPosition);
+                        // Dropped if the user tapped another row meanwhile; otherwise the spot's
+                        // own row is redrawn, wherever sorting or filtering has put it.
+                        handOver(bean, bitmap);
                     }
                 });
             }
@@ -430,10 +467,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onClick(bean, bitmap);
                         // Runs on the UI thread because both the listener and adapter updates
-                        // touch views.
-                        adapter.notifyItemChanged(mPosition);
+                        // touch views, and because it reads and clears the pending spot.
+                        handOver(bean, bitmap);
                     }
                 });
             }
